When the launcher screen finds a stale or missing stored auth entry for a cloud provider, it rebuilds that provider's settings a second time, by hand, and stores the result. It then compares that stored value against a separate copy of the same settings. Six providers each keep two parallel lists of the same constants. If one list changes and the other does not, the stored entry never matches again. It is rewritten on every launch and never holds what the check expects. The stored value should always be exactly the value it is checked against.

The task's onPreExecute runs on the UI thread before MainActivity opens. It calls buildAuthInfo once for each of the six providers: OneDrive, Dropbox, Google Drive, Box, Spotify and Yandex Disk. That gives oneDriveAuth, dropboxAuth, googleDriveAuth, boxAuth, spotifyAuth and yandexDiskAuth. For each provider it reads the stored entry from CmpDeviceService.getPrefsStorage(). If the entry is null, or is not equal to gson.toJson of the expected object, the if block runs. Inside every block a new AuthInfo named _auth is built from the AuthConfig constants, serialized into updatedAuthInfo, and passed to the provider's setter.

So each provider's settings are written down twice in the same task. One copy sits in the matching case of buildAuthInfo and decides what counts as up to date. The other copy sits in the if block and decides what gets stored. Today the two copies agree. The OneDrive block even carries a comment saying its rebuilt object takes the same constants that buildAuthInfo sets. The Yandex Disk and Box blocks carry comments explaining why their missing refresh grant type or scopes still line up with buildAuthInfo. Those comments exist only because the agreement has to be maintained by hand.

The weakness is what happens when the copies drift apart. Suppose someone gives Box scopes in buildAuthInfo but forgets the Box block. On the next launch the stored Box entry lacks scopes, so it differs from gson.toJson(boxAuth) and the block runs. The block stores JSON still without scopes. On every later launch the comparison fails again and the entry is rewritten again. It never carries the scopes that the check expects. The same trap applies to any field of any of the six providers, and there are roughly fifty setter calls that must stay paired.

The expected object already exists in a local variable before each if statement. The simplest correct fix is to store exactly that object's JSON. Each block then shrinks to one setter call taking gson.toJson of the object it was compared against: oneDriveAuth for OneDrive, googleDriveAuth for Google Drive, and so on. The stored value and the compared value then come from the same object by construction. No comment has to promise that two lists agree, and a later change to buildAuthInfo reaches the stored entries on the next launch.

I considered a wider rewrite: a loop over a list of SourceType values, with helpers that dispatch to the right getter and setter. That would also remove the six if statements. It trades readable per-provider code for two more switch statements over SourceType, which are one more place to forget a provider. The real duplication is the rebuilt objects, not the if statements, so I keep each provider's own condition and setter and remove only the second copy of the settings.

I also leave the conditions as they are. Each still reads the getter twice, once for the null check and once for equals, and calls gson.toJson once in the comparison. The setter call then serializes the same object a second time, which is cheap for a handful of strings. Gson produces the same text for the same object within one run, so the stored string is the string the comparison used. The comment above the OneDrive condition about reading the getter twice stays true.

I checked whether the stored strings change for current data. Today the block object and the buildAuthInfo object are built from the same constants for every provider. Box sets its refresh URL before its refresh grant type in both places. Yandex Disk skips the refresh grant type and scopes in both places. Box skips scopes in both places. Gson serializes fields, not setter calls, so two objects with equal field values give equal JSON. Storing gson.toJson(boxAuth) therefore writes the same characters that gson.toJson(_auth) writes today. Entries already saved on devices keep matching, nothing is rewritten that is not rewritten today, and the stored format in the preferences file is untouched.

Take a first launch where getDropboxAuth() returns null. Today the Dropbox block builds _auth from the nine Dropbox constants, serializes it, and calls setDropboxAuth with that JSON. With the change it calls setDropboxAuth(gson.toJson(dropboxAuth)), and dropboxAuth was built from the same nine constants in buildAuthInfo. The saved string is identical. On the second launch getDropboxAuth() equals gson.toJson(dropboxAuth), the condition is false, and nothing is written in either version.

The drifted case behaves differently. Say buildAuthInfo's Google Drive case gains a changed redirect constant while the old block still used the previous one. Today the stored JSON holds the old redirect URI, the comparison fails on every launch, and each launch writes the old URI back. With the change, the first launch stores JSON carrying the new redirect URI. The second launch finds it equal and leaves it alone.

Several comments have to be mended. The OneDrive comment about the rebuilt object taking the same constants no longer describes anything, because there is no rebuilt object. It becomes a short note that the stored JSON is serialized from the object it was compared with, so a rewritten entry matches on the next launch. The Yandex Disk comment says the refresh grant type and scopes are left unset "here or in buildAuthInfo". It now needs to say that buildAuthInfo leaves them unset and the stored JSON is made from that same object. The Box comment about setter order matching buildAuthInfo likewise loses its subject. It becomes a note that Box sets no scopes in buildAuthInfo and that the entry is stored from the compared object. The class-level description and the onPreExecute comment about rewriting on a null or differing entry stay accurate.

Nothing outside onPreExecute needs to change. AuthConfig is still imported and used by buildAuthInfo, and AuthInfo is still the type of the six locals and of buildAuthInfo's result. The setters still receive a JSON string, probably the same String type they take today, since today they are handed updatedAuthInfo. The background step, onPostExecute and startMain are untouched. MainActivity is still started and the launcher still finishes, so a caller that opens the activity through Robolectric and then checks isFinishing sees the same result as before.

The edge cases mostly concern the default branch of buildAuthInfo. Only the six listed providers are passed to it, so the empty AuthInfo that default returns never reaches a setter. If a seventh provider is later added to onPreExecute without a case in buildAuthInfo, its entry is stored as the JSON of an empty object. That is the same object the check compares against, so it settles after one launch instead of looping. Today such a provider would also need a hand-built block, so that is no worse.

A test should pin down two things. First, after the activity is created with empty preferences, each of the six stored entries equals the Gson JSON of an AuthInfo built from that provider's AuthConfig constants, with the same fields left unset for Yandex Disk and Box. Second, creating the activity a second time over the same preferences leaves every entry byte for byte unchanged, with no rewrite on a matching entry. A third case seeds one provider's entry with a differing string, for example a Dropbox JSON with a different redirect URI. It asserts that one launch replaces it with the expected JSON and a second launch keeps that value.

@@ -96,123 +96,33 @@
 				// pattern repeats for each provider below.
 				if (CmpDeviceService.getPrefsStorage().getOneDriveAuth() == null || !CmpDeviceService.getPrefsStorage().getOneDriveAuth().equals(gson.toJson(oneDriveAuth)))
 				{
-					// The rebuilt object takes the same AuthConfig constants that buildAuthInfo
-					// sets for OneDrive, so the stored JSON has the same field values as the
-					// object it was compared with.
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.ONEDRIVE_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.ONEDRIVE_AUTH_URL);
-					_auth.setClientId(AuthConfig.ONEDRIVE_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.ONEDRIVE_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.ONEDRIVE_REDIRECT_URI);
-					_auth.setRefreshGrantType(AuthConfig.ONEDRIVE_REFRESH_GRANT_TYPE);
-					_auth.setRefreshUrl(AuthConfig.ONEDRIVE_REFRESH_URL);
-					_auth.setRespType(AuthConfig.ONEDRIVE_RESP_TYPE);
-					_auth.setScopes(AuthConfig.ONEDRIVE_SCOPES);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					// Stored as a JSON string, the form that the comparison above reads back.
-					CmpDeviceService.getPrefsStorage().setOneDriveAuth(updatedAuthInfo);
+					// The stored JSON is serialized from the same object it was compared with, so
+					// a rewritten entry matches on the next launch.
+					CmpDeviceService.getPrefsStorage().setOneDriveAuth(gson.toJson(oneDriveAuth));
 				}
 				if (CmpDeviceService.getPrefsStorage().getGoogleDriveAuth() == null || !CmpDeviceService.getPrefsStorage().getGoogleDriveAuth().equals(gson.toJson(googleDriveAuth)))
 				{
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.GOOGLE_DRIVE_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.GOOGLE_DRIVE_AUTH_URL);
-					_auth.setClientId(AuthConfig.GOOGLE_DRIVE_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.GOOGLE_DRIVE_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.GOOGLE_DRIVE_REDIRECT_URI);
-					_auth.setRefreshGrantType(AuthConfig.GOOGLE_DRIVE_REFRESH_GRANT_TYPE);
-					_auth.setRefreshUrl(AuthConfig.GOOGLE_DRIVE_REFRESH_URL);
-					_auth.setRespType(AuthConfig.GOOGLE_DRIVE_RESP_TYPE);
-					_auth.setScopes(AuthConfig.GOOGLE_DRIVE_SCOPES);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					CmpDeviceService.getPrefsStorage().setGoogleDriveAuth(updatedAuthInfo);
+					CmpDeviceService.getPrefsStorage().setGoogleDriveAuth(gson.toJson(googleDriveAuth));
 				}
 				if (CmpDeviceService.getPrefsStorage().getSpotifyAuth() == null || !CmpDeviceService.getPrefsStorage().getSpotifyAuth().equals(gson.toJson(spotifyAuth)))
 				{
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.SPOTIFY_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.SPOTIFY_AUTH_URL);
-					_auth.setClientId(AuthConfig.SPOTIFY_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.SPOTIFY_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.SPOTIFY_REDIRECT_URI);
-					_auth.setRefreshGrantType(AuthConfig.SPOTIFY_REFRESH_GRANT_TYPE);
-					_auth.setRefreshUrl(AuthConfig.SPOTIFY_REFRESH_URL);
-					_auth.setRespType(AuthConfig.SPOTIFY_RESP_TYPE);
-					_auth.setScopes(AuthConfig.SPOTIFY_SCOPES);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					CmpDeviceService.getPrefsStorage().setSpotifyAuth(updatedAuthInfo);
+					CmpDeviceService.getPrefsStorage().setSpotifyAuth(gson.toJson(spotifyAuth));
 				}
 				if (CmpDeviceService.getPrefsStorage().getDropboxAuth() == null || !CmpDeviceService.getPrefsStorage().getDropboxAuth().equals(gson.toJson(dropboxAuth)))
 				{
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.DROPBOX_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.DROPBOX_AUTH_URL);
-					_auth.setClientId(AuthConfig.DROPBOX_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.DROPBOX_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.DROPBOX_REDIRECT_URI);
-					_auth.setRefreshGrantType(AuthConfig.DROPBOX_REFRESH_GRANT_TYPE);
-					_auth.setRefreshUrl(AuthConfig.DROPBOX_REFRESH_URL);
-					_auth.setRespType(AuthConfig.DROPBOX_RESP_TYPE);
-					_auth.setScopes(AuthConfig.DROPBOX_SCOPES);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					CmpDeviceService.getPrefsStorage().setDropboxAuth(updatedAuthInfo);
-				}
-				// Yandex Disk sets neither a refresh grant type nor scopes, here or in
-				// buildAuthInfo, so both sides leave those fields alike.
+					CmpDeviceService.getPrefsStorage().setDropboxAuth(gson.toJson(dropboxAuth));
+				}
+				// Yandex Disk sets neither a refresh grant type nor scopes in buildAuthInfo; the
+				// stored JSON is made from that same object, so it leaves those fields alike.
 				if (CmpDeviceService.getPrefsStorage().getYandexDiskAuth() == null || !CmpDeviceService.getPrefsStorage().getYandexDiskAuth().equals(gson.toJson(yandexDiskAuth)))
 				{
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.YANDEX_DISK_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.YANDEX_DISK_AUTH_URL);
-					_auth.setClientId(AuthConfig.YANDEX_DISK_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.YANDEX_DISK_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.YANDEX_DISK_REDIRECT_URI);
-					_auth.setRefreshUrl(AuthConfig.YANDEX_DISK_REFRESH_URL);
-					_auth.setRespType(AuthConfig.YANDEX_DISK_RESP_TYPE);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					CmpDeviceService.getPrefsStorage().setYandexDiskAuth(updatedAuthInfo);
-				}
-				// Box sets no scopes on either side; its setter order matches buildAuthInfo, and
-				// the serialized JSON depends on the field values, not on the order the setters
-				// run.
+					CmpDeviceService.getPrefsStorage().setYandexDiskAuth(gson.toJson(yandexDiskAuth));
+				}
+				// Box sets no scopes in buildAuthInfo; the entry is stored from the same object it
+				// is compared with.
 				if (CmpDeviceService.getPrefsStorage().getBoxAuth() == null || !CmpDeviceService.getPrefsStorage().getBoxAuth().equals(gson.toJson(boxAuth)))
 				{
-					AuthInfo _auth = new AuthInfo();
-					
-					// Read consts
-					_auth.setAuthGrantType(AuthConfig.BOX_AUTH_GRANT_TYPE);
-					_auth.setAuthUrl(AuthConfig.BOX_AUTH_URL);
-					_auth.setClientId(AuthConfig.BOX_CLIENT_ID);
-					_auth.setClientSecret(AuthConfig.BOX_CLIENT_SECRET);
-					_auth.setRedirectUri(AuthConfig.BOX_REDIRECT_URI);
-					_auth.setRefreshUrl(AuthConfig.BOX_REFRESH_URL);
-					_auth.setRefreshGrantType(AuthConfig.BOX_REFRESH_GRANT_TYPE);
-					_auth.setRespType(AuthConfig.BOX_RESP_TYPE);
-					
-					// Serialize
-					String updatedAuthInfo = gson.toJson(_auth);
-					CmpDeviceService.getPrefsStorage().setBoxAuth(updatedAuthInfo);
+					CmpDeviceService.getPrefsStorage().setBoxAuth(gson.toJson(boxAuth));
 				}
 			}
 
